Rows in our keyed lazy lists are identified by position, not by the item they show. When an item is inserted, removed or moved, row state and the scroll anchor stay with the old position, so they end up on a different item. A row's key should follow its item across list changes. Lists containing equal items, or items with the same hash, must still work.

When `select` is `ItemKeySelector.KEY`, `LazyItemFunction.invoke` returns the index it was given and never looks at the item. A lazy list uses keys to match rows between two versions of its content, so an index key carries no more information than passing no key at all. Take a list of "A", "B" that becomes "C", "A", "B". Today "A" has key 0 before the change and key 1 after it, while key 0 now belongs to "C". Compose therefore treats the "C" row as the old "A" row, and both the row's remembered state and the scroll anchor stay at the position.

The obvious fix is to call `select` for keys too, since `KEY` already returns the item's hash. That is unsafe, because a lazy list throws when two rows share a key. Two equal titles have the same hash, and so do unequal strings such as "Aa" and "BB", which both hash to 2112. The index is probably there to avoid exactly that. Using the item itself as the key doesn't help with equal items either, and on Android a key has to be of a type that can be saved in a Bundle, which an arbitrary item may not be.

So I combine the hash with the number of earlier items in the list that have the same hash, packed into a `Long`: the hash in the upper 32 bits, the count in the lower 32. The pair is unique within a list by construction, and a `Long` can be saved. In the example, "A" hashes to 65, so its key is 279172874240 both before and after "C" arrives. For a list of "A", "A" the keys are 279172874240 and 279172874241. Counting per index would rescan the list for each row, so I compute all keys in one pass, on first use. A function built for content types never pays for that pass, and its result is still `select` of the item at the index.

Some limits remain. If an equal item is inserted ahead of another, the counts shift between them, but those items are interchangeable as far as their hash goes. If an item class has no value-based `hashCode`, a reloaded list gets new keys, so its rows are recreated; whether `FirmItem` is such a class still has to be checked. One visible effect is intended: when an item is inserted above the first visible row, the list stays anchored on that row's item. Several callers pass null as the key and use this class only for the content type, so their row keys don't change. The comment on `KEY` says that lazy lists use the index instead, which becomes false, so it has to change as well.

A test should check that an item's key is the same before and after another item is inserted in front of it. It should also check that "A", "A" and "Aa", "BB" each give two distinct keys, and that `CONTENT_TYPE` still returns the class name of the item at the index.

@@ -34,17 +34,33 @@
 open class ItemsWrapper(@JvmField val items: List<Any?>) : ItemsSource
 
 /**
- * A lazy list's per-index function (items(list, key, contentType)): the index itself as the key of that row, or
- * [select] of the list's item at the index as its content type.
+ * A lazy list's per-index function (items(list, key, contentType)): the key of that row, which stays with its item when
+ * the list changes around it ([rowKeys]), or [select] of the list's item at the index as its content type.
  */
 class LazyItemFunction(private val kind: Int, private val items: List<*>, private val select: (Any?) -> Any?) : (Any?) -> Any? {
-    override fun invoke(index: Any?): Any? =
-        if (select === ItemKeySelector.KEY) index else select(items[(index as Number).toInt()])
+    /**
+     * Each row's key: its item's hash in the upper half, and in the lower half how many items before it have the same
+     * hash. A lazy list takes no key twice, and equal items (or unequal ones of one hash) may stand in the same list.
+     */
+    private val rowKeys: List<Long> by lazy {
+        val seen = HashMap<Int, Int>()
+        items.map { item ->
+            val hash = item.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            (hash.toLong() shl 32) or earlier.toLong()
+        }
+    }
+
+    override fun invoke(index: Any?): Any? {
+        val position = (index as Number).toInt()
+        return if (select === ItemKeySelector.KEY) rowKeys[position] else select(items[position])
+    }
 }
 
 /** A lazy list row's key and content type. */
 enum class ItemKeySelector : (Any?) -> Any? {
-    /** The item's own hash; a lazy list keys its rows by their index instead. */
+    /** The item's own hash; a lazy list's row keys also tell items of the same hash apart ([LazyItemFunction]). */
     KEY {
         override fun invoke(item: Any?): Any? = item.hashCode()
     },
